FilterVO is on the path that loads every filter for a user. For each one, the filter map is read through getFilterMap and written back through setFilterMap, and toString is used when filters are logged or inspected. All three do more allocation and copying than needed. The outer list is grown instead of sized once. Rows that arrive over AMF as plain arrays are wrapped before they are copied. toString builds the whole list-of-lists view only to print it.

The goal is to cut that per-call work. The returned lists, the stored arrays, the printed text and the exceptions must stay exactly as they are today.

The filter map lives in the wrapped Filter as a jagged NameValue array. FilterVO exposes it as a list of lists. Going by the for-each over it and the value that convertToStringArray produces, the stored type is probably NameValue[][]. The conversion runs in both directions on every access, and the service layer walks it in a loop. For every filter loaded for a user, FilterService wraps it in a new FilterVO, calls getFilterMap, passes the result through addCachedDimensions and hands it straight back to setFilterMap. So each filter pays for one array-to-list conversion and one list-to-array conversion, per request. That makes the small inefficiencies in these methods worth fixing.

getFilterMap has two such inefficiencies. It calls filter.getFilterMap() twice, once for the null check and once for the loop. If the Filter came out of a Hibernate session, that getter may go through a proxy, and reading it once is simply cleaner. It also creates the outer ArrayList with the default capacity even though the row count is known up front. A map with more than ten rows therefore grows and copies its backing array at least once while it is filled. I will read the stored array into a local once, return a fresh empty ArrayList when it is null, and otherwise size the outer list to stored.length.

Each row must stay an Arrays.asList view over the stored row. The existing comment promises that set() on a row writes through into the filter while add() and remove() throw. Callers such as the duplicate-dimension handling may depend on that. I will not copy rows or replace the views with anything else. Only the outer container changes, and it stays a fresh, mutable ArrayList on every call, as it is today.

convertToStringArray is the other direction. A row that AMF delivers as Object[] is first wrapped with Arrays.asList and then copied with toArray into a new NameValue array. The wrapper exists only to reach toArray. The List-view toArray itself ends in a System.arraycopy from the backing array, so the wrapper costs one object per row for nothing. I will copy an Object[] row straight into a NameValue array of the same length with System.arraycopy. A row that is a List still goes through toArray into a presized NameValue array. I will split the two cases into two small private static overloads so the loop body becomes a single assignment. The cast on each branch picks the overload, so nothing is ambiguous.

The exceptions must not change, because the service layer lets them surface. Today an element that is not a NameValue inside an Object[] row causes an ArrayStoreException from the arraycopy inside toArray. A direct System.arraycopy into a NameValue[] throws the same ArrayStoreException. A null row is not an Object[], so both the old and the new code cast it to List and call size() on it, which throws a NullPointerException. With the new lines that call happens in the List overload. A null filterMap argument still fails on filterMap.size() before the loop, because that line is untouched. Ragged rows keep their lengths, since each row is allocated from its own length or size.

toString is where most of the waste sits. It concatenates getName(), a comma and getFilterMap(). That builds the outer ArrayList and one Arrays.asList view per row. Then AbstractCollection.toString creates a StringBuilder for the outer list and another for every row, and finally the concatenation builds the whole string again. For a map with n rows, that is on the order of 2n+3 temporary objects to produce one string. I will append the name, the separator and the rows into one StringBuilder, reading directly from the stored array.

The printed text has to match what the list form produced. AbstractCollection.toString writes an opening bracket, the elements joined by a comma and a space, and a closing bracket. Each element goes through String.valueOf. The "(this Collection)" case cannot arise, because a NameValue is never the list itself. StringBuilder.append(Object) also goes through String.valueOf, so a null NameValue still prints as "null". A null name prints "null" both through string concatenation and through StringBuilder.append(String). A null stored map made getFilterMap return an empty list, which printed "[]". The new helper appends the brackets whether or not the array is null, so it prints "[]" as well.

A concrete example: a filter named accounts whose map holds rows [a, b] and [c]. Today toString yields "accounts, [[a, b], [c]]" after building the outer list, two views and three builders. With the new lines it yields the same "accounts, [[a, b], [c]]" from one builder.

Second example: a map with no rows. It is stored as a zero-length array, because setFilterMap with an empty list allocates new NameValue[0][]. The old code prints "accounts, []". The new code enters the row loop zero times and also prints "accounts, []". getFilterMap on that map returns an empty list presized to zero, which compares equal to the empty list it returned before.

Failure behaviour in toString has to match too. A null row inside the stored array used to fail in getFilterMap. Arrays.asList rejects a null array with a NullPointerException. The new helper reads currRow.length on that row and throws a NullPointerException as well. A null wrapped Filter still fails on getName() first, since the name is still read before the map. The existing comment in toString says it goes through getFilterMap. That will no longer be true, so I will replace it with one that says the rows are printed from the stored array in the same form.

I considered two alternatives. One is to keep the converted list inside FilterVO so getFilterMap does not rebuild it. That would break the promise of a new outer list on every call, and it would go stale whenever someone calls setFilterMap on the underlying Filter. The other is to keep a cached string for toString. That would also go stale after any setter. Neither fits a thin delegating wrapper, so I am only removing work that each call does for nothing.

No signature changes. getFilterMap, setFilterMap and toString keep their public shapes. The package-private getFilter is untouched. The new helpers are private static methods. They need no new imports, because System.arraycopy and StringBuilder come from java.lang. The stored array format that Hibernate persists and that AMF serialises stays NameValue[][] with the same contents.

A test should pin down several things. First, setFilterMap followed by getFilterMap round-trips both for List rows and for a row given as Object[]. Second, an Object[] row holding a non-NameValue still throws ArrayStoreException. Third, set() on a returned row still writes into the filter. Fourth, toString gives exactly the String.valueOf of the name, a comma and space, and the list form for a two-row map, for an empty map, for a null map, and for a row containing a null element.

@@ -122,9 +122,12 @@
 		// Always returns a new outer list, and an empty one when no map is stored. Each row is an
 		// Arrays.asList view over the stored array, so set() on a row writes into the filter,
 		// while add() or remove() throws UnsupportedOperationException.
-		List<List<NameValue>> nameVal = new ArrayList<List<NameValue>>();
-		if(filter.getFilterMap() == null) return nameVal;
-		for(NameValue[] currRow : filter.getFilterMap()) {
+		// The stored array is read once and the outer list is sized to its row count, so a map
+		// with many rows is not grown and copied while it is built.
+		NameValue[][] stored = filter.getFilterMap();
+		if(stored == null) return new ArrayList<List<NameValue>>();
+		List<List<NameValue>> nameVal = new ArrayList<List<NameValue>>(stored.length);
+		for(NameValue[] currRow : stored) {
 			nameVal.add(Arrays.asList(currRow));
 		}
 		return nameVal;
@@ -150,15 +153,36 @@
 		// of length 2 and 1.
 		NameValue[][] filters = new NameValue[filterMap.size()][];
 		int i = 0;
-		// AMF hands a row the client sent as an array in as Object[], not as a List.
+		// AMF hands a row the client sent as an array in as Object[], not as a List. Such a row is
+		// copied straight into a NameValue array instead of being wrapped in a list first.
 		for(Object currRowSent : (List<?>) filterMap)
 		{
-			List<?> currTuple = currRowSent instanceof Object[] ? Arrays.asList((Object[]) currRowSent) : (List<?>) currRowSent;
-			NameValue[] currRow = new NameValue[currTuple.size()];
-			currTuple.toArray(currRow);
-			filters[i ++] = currRow;
+			filters[i ++] = currRowSent instanceof Object[] ? copyRow((Object[]) currRowSent) : copyRow((List<?>) currRowSent);
 		}
 		return filters;
+	}
+
+	/**
+	 * Copies a row sent as an array into a NameValue array of the same length
+	 * @param sent row as received
+	 */
+	private static NameValue[] copyRow(Object[] sent)
+	{
+		NameValue[] currRow = new NameValue[sent.length];
+		// Throws ArrayStoreException for an element that is not a NameValue, as toArray does
+		System.arraycopy(sent, 0, currRow, 0, sent.length);
+		return currRow;
+	}
+
+	/**
+	 * Copies a row sent as a list into a NameValue array of the same size
+	 * @param sent row as received
+	 */
+	private static NameValue[] copyRow(List<?> sent)
+	{
+		NameValue[] currRow = new NameValue[sent.size()];
+		sent.toArray(currRow);
+		return currRow;
 	}
 
 	/**
@@ -215,7 +239,35 @@
 	 */
 	@Override
 	public String toString() {
-		// Goes through getFilterMap, so rows print as lists rather than array identities.
-		return getName() + ", " + getFilterMap();
+		// Prints the rows straight from the stored array, in the same form as the list that
+		// getFilterMap returns, without building that list first.
+		StringBuilder sb = new StringBuilder();
+		sb.append(getName()).append(", ");
+		appendFilterMap(sb, filter.getFilterMap());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends filter settings as "[[a, b], [c]]", the form List.toString gives for getFilterMap.
+	 * A null map prints as "[]", like the empty list getFilterMap returns for it.
+	 * @param sb builder to append to
+	 * @param rows stored filter settings
+	 */
+	private static void appendFilterMap(StringBuilder sb, NameValue[][] rows)
+	{
+		sb.append('[');
+		if(rows != null) {
+			for(int i = 0; i < rows.length; i ++) {
+				if(i > 0) sb.append(", ");
+				NameValue[] currRow = rows[i];
+				sb.append('[');
+				for(int j = 0; j < currRow.length; j ++) {
+					if(j > 0) sb.append(", ");
+					sb.append(currRow[j]);
+				}
+				sb.append(']');
+			}
+		}
+		sb.append(']');
 	}
 }
